When two configure sources for the same agent both give an object under the same name, the later object replaces the earlier one, and every nested name that only the earlier source had is lost. An app therefore cannot add one nested entry to something the map file already describes without repeating all of it.

Nested objects under a shared name should add up at every depth, as top-level names already do, with the later source winning where they clash. Arrays, plain values and null should still be replaced whole, and the documentation should say so.

The store promises that names accumulate across sources, but merge only keeps that promise at the top level. It walks the names of the incoming object and calls json.put(name, add.get(name)) for each, without looking at what the name holds already. If both values are objects, the earlier one is dropped with everything inside it. The header comment describes exactly this, so it is the present rule and not a slip, but it is a poor fit for entries that have structure of their own.

Take an agent that first gets {"main":{"ok":1,"back":2}} and then {"main":{"ok":5,"help":3}}. Under the present loop the stored result is {"main":{"ok":5,"help":3}}, and back has gone although nobody asked for that. What I want is {"main":{"ok":5,"back":2,"help":3}}: ok takes the later value, back survives, and help is added. The same should hold for objects inside main, and so on down.

The rule I settle on is small. If the earlier and the later value are both JSONObject, combine them name by name; in every other case the later value is taken as it is. That covers a name which is new, because opt returns null for it and null is not a JSONObject. It also covers an object meeting a number or the reverse, where there is nothing sensible to combine.

Arrays deserve a deliberate decision. I could append the later array to the earlier one, but then adding the same text twice would grow the array each time, and a source could no longer correct a list. So {"main":{"ok":[1,2]}} followed by {"main":{"ok":[3]}} leaves [3] under ok, which is also what the present code gives. With objects, repeating the same text changes nothing, so combining them is safe to do again and again.

The loop itself moves into a helper, putAll, which fills a target from another object, and combine decides the value for one name. The two call each other, so every depth follows one rule and there is no separate treatment for the top level. The depth of the recursion is bounded by the nesting of the shallower of the two values, so it ends without any counter of its own.

The less obvious point is which object to write into. getConfigure returns the stored object itself, and I know that its result is passed straight on when views are hooked for a tracker. Probably some of that code reads nested objects at a later time. If combine added names directly to the earlier nested object, a reader iterating over it could have it change underneath. Today a nested object is swapped out by put and never altered by merge, and I want to keep that property. So combine creates a new object, fills it from the earlier value and then from the later one, and that new object goes under the name.

I do not apply the same copying to the outermost object. merge changes it in place today, and whoever already holds it sees names that arrive later. Replacing it with a fresh copy would cut such holders off from later sources, which is a different behaviour from the one wanted here. The outer object therefore stays the same instance, and the comment in getConfigure gets a sentence on how nested objects differ from it.

There is one consequence that callers can notice beyond the gain. Sending a smaller object under a name no longer clears the nested names left out of it. There is still a way to do so: {"main":null} replaces the object with a plain null, and a following {"main":{"help":3}} then finds no object to combine with and is stored whole. I put this into a description on addConfigure, since the person writing the configure text is the one who needs to know. The header and the class comment also have to state the new rule.

A test should pin the example with main, the same case one level deeper, and the array case. It should also check that an object replaces a number and a number replaces an object, and that the null route really clears the nested names. Two more checks guard the sharing: a nested object fetched before a second addConfigure keeps its old content, while the outer object fetched at that time shows the combined result. Flat input such as {"a":1} followed by {"a":2,"b":3} must still end as {"a":2,"b":3}.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from an agent's key to one JSONObject of configure entries. addConfigure and
- * loadMapFile both parse their text and hand it to the synchronized merge. When two sources use
- * the same name the later one wins, while other names accumulate.
+ * loadMapFile both parse their text and hand it to the synchronized merge. Names accumulate over
+ * all sources. When two sources give an object under the same name, the two objects are combined
+ * by the same rule, at every depth; in any other clash the later value wins.
  */
 package com.netease.mcount.core;
 
@@ -21,11 +22,17 @@
 
 /**
  * Configure entries of each agent: the ones the app adds and the plain map file from the assets.
- * An enciphered map file is not read.
+ * An enciphered map file is not read. Each source may hold only a part of what is nested under a
+ * name; the parts add up.
  */
 public class ConfigStore {
     private static final Map<String, JSONObject> configures = new ConcurrentHashMap<String, JSONObject>();
 
+    /**
+     * Adds the entries of a JSON object to those the agent already has. Where a name holds an object
+     * and gets another one, its nested names stay and only those given again change. To drop the
+     * nested names, add the name with null first and with the new object after that.
+     */
     public static void addConfigure(Context context, String appKey, String appSecret, String configure) {
         try {
             // Text that is not a JSON object is logged, and the stored entries stay unchanged.
@@ -61,7 +68,9 @@
     public static JSONObject getConfigure(String appKey, String appSecret) {
         JSONObject json = configures.get(LogUtil2.makeKey(appKey, appSecret));
         // Returns the stored object itself when one exists, so changes made by the caller reach
-        // the store. An unknown key gets a fresh empty object that is not stored.
+        // the store. An unknown key gets a fresh empty object that is not stored. An object nested
+        // in the stored one is replaced, not altered, when a later source adds names to it, so a
+        // nested object that the caller still holds keeps its old content.
         return json == null ? new JSONObject() : json;
     }
 
@@ -72,10 +81,33 @@
     private static synchronized void merge(String key, JSONObject add) throws JSONException {
         JSONObject json = configures.get(key);
         if (json == null) json = new JSONObject();
+        putAll(json, add);
+        configures.put(key, json);
+    }
+
+    /**
+     * Puts every name of add into target. Where both hold an object under a name, target gets the
+     * combination of the two; otherwise it gets the value from add.
+     */
+    private static void putAll(JSONObject target, JSONObject add) throws JSONException {
         for (Iterator<String> it = add.keys(); it.hasNext(); ) {
             String name = it.next();
-            json.put(name, add.get(name));
+            target.put(name, combine(target.opt(name), add.get(name)));
         }
-        configures.put(key, json);
+    }
+
+    /**
+     * Combines two values of one name. For example, {"x":1,"y":2} followed by {"y":3,"z":4} gives
+     * {"x":1,"y":3,"z":4}. Unless both values are objects, the later one is taken whole, so
+     * arrays are never joined.
+     */
+    private static Object combine(Object earlier, Object later) throws JSONException {
+        if (!(earlier instanceof JSONObject) || !(later instanceof JSONObject)) return later;
+        // Fills a new object and leaves the earlier one alone, because getConfigure hands out the
+        // stored objects and a caller may still be reading the earlier one.
+        JSONObject both = new JSONObject();
+        putAll(both, (JSONObject) earlier);
+        putAll(both, (JSONObject) later);
+        return both;
     }
 }
